When the listener on the other side of the binder does not handle the marker-click transaction, the proxy still reads an exception header and a result from a reply that nobody wrote. The empty reply decodes as "no exception" and "not consumed", so the caller quietly gets false. That answer never came from any listener. Callers should be able to register one process-wide local fallback listener for this interface, to be consulted only in that case. Registering it a second time should fail loudly. When no fallback is registered, behaviour must stay exactly as it is today.

The proxy in a_2 builds a parcel with the interface token and the marker delegate's binder, and sends it with transaction code 1. It then reads the exception header and an int from the reply, and treats any non-zero int as consumed. It discards the boolean that transact returns. That boolean is how Binder says whether the receiving side's onTransact handled the code. A stub that falls through to super.onTransact for a code it does not know returns false. A remote peer that answers with an unknown-transaction status probably makes transact return false as well.

When that happens the reply parcel is empty. readException on an empty parcel reads an int of 0, which means no exception, and readInt then reads 0 again. So the proxy returns false, as if a listener had looked at the marker and declined to consume the click. Nothing separates "the listener said no" from "there was no listener that understood the call". The proxy takes a protocol mismatch for a real answer.

I want the proxy to notice the false return and hand the decision to a local fallback when one is registered. This follows the pattern Binder interfaces commonly use to stay tolerant of peers that are older or different. One static slot per interface holds a default implementation of u, and it is consulted only when transact reports the code as unhandled.

The slot belongs on a_2 as a static field. The proxy is the only reader, and keeping it there keeps the fallback logic next to the call it covers. Following the file's naming, the field is a one-letter b. Access goes through two public static methods on the abstract class a, setDefaultImpl and getDefaultImpl. Those are the names a caller must use, so descriptive names matter here more than the file's terse style. The setter throws IllegalStateException if a fallback is already installed. Replacing a fallback silently would let two components fight over it, and the first one would never learn it had lost. A null argument installs nothing and returns false, so the slot can never be "set" to nothing and then block a later real registration. The field is volatile, because registration probably happens on one thread while marker clicks arrive on another.

I considered two alternatives. The first is to throw from the proxy when transact returns false. That would change what every current caller gets in this case, from false to an exception, and nothing asks for that. The second is to check reply.dataAvail() before reading. That only covers the empty reply, not the unhandled code as such, and it gives a fallback nowhere to plug in. The fallback approach leaves today's result untouched unless someone opts in.

Inside a_2 there is a naming trap. The proxy's IBinder field is called a. A bare a.getDefaultImpl() would therefore resolve a to that field and fail to compile, because a simple name is taken as a variable before a type. The call has to be written u.a.getDefaultImpl(). That qualified name names the abstract stub class through the enclosing interface u, and no variable of that name exists in scope.

The fallback runs inside the existing try block, so the finally clause still recycles both parcels when it returns normally or throws. If the fallback throws RemoteException or a runtime exception, the exception reaches the caller just as a remote failure would. If transact itself throws, for example because the remote process has died, the fallback is never reached. That is correct, since a dead peer is a failure and not an unhandled code. When transact returns true, the proxy reads the header and the int exactly as before.

The in-process path is unchanged. a(IBinder) still returns the local stub when queryLocalInterface finds one, and calls on that stub never go through a_2. onTransact on the stub side needs nothing new either, because it already returns the result of super.onTransact for codes it does not handle, and that is the false the proxy now responds to. The wire format is unchanged too: same descriptor, same code 1, same header-then-int order. A peer that handles the call sees nothing different.

One example covers both states. Take a remote binder whose onTransact returns false for code 1, and a click on some marker delegate. Today the proxy returns false, so the click counts as not consumed. After the change, with no fallback registered, it still returns false by the same empty-reply reads. With a fallback registered whose a returns true for that delegate, the proxy returns true without touching the reply. A second example: a normal stub that writes no exception and then the int 1 still yields true with or without a fallback. The fallback is never consulted, because transact returned true.

The header comment says the proxy sends code 1 and then reads the header and an int. That is now only true when the code is handled, so it needs a sentence about the fallback. The comment above reply.readException says it must come before the int is read. That still holds, and it now sits after the fallback check, which only runs when nothing was written.

A test should pin down five things. Registering twice throws. Registering null returns false and leaves getDefaultImpl returning null. A proxy around a Binder whose onTransact returns false for code 1 gives false with no fallback, and gives the fallback's own answer with one. A proxy around a real stub implementation never calls the fallback. Because the slot is static, each test has to run in a fresh process or reset the field through the package-private a_2.b, or the tests will leak into one another.

@@ -3,7 +3,9 @@
  * The call passes the marker delegate's binder and gets a boolean back. The static a method
  * returns the local stub in-process and otherwise the proxy a_2. The proxy sends code 1, then
  * reads an exception header and an int. onTransact calls the subclass's a and writes the header
- * before the result, so both sides must keep that order.
+ * before the result, so both sides must keep that order. If the receiving side reports code 1 as
+ * unhandled, the proxy asks the process-wide fallback registered through a.setDefaultImpl instead;
+ * without one it reads the empty reply as before and returns false.
  */
 package com.google.android.m4b.maps.o;
 
@@ -19,6 +21,9 @@
     public static abstract class a extends Binder implements u {
 
         static final class a_2 implements u {
+            // Local fallback consulted only when the receiving side does not handle a transaction.
+            static volatile u b;
+
             private IBinder a;
 
             a_2(IBinder binder) {
@@ -38,7 +43,15 @@
                     data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerClickListener");
                     // A null delegate travels as a null binder.
                     data.writeStrongBinder(iMarkerDelegate != null ? iMarkerDelegate.asBinder() : null);
-                    this.a.transact(1, data, reply, 0);
+                    boolean transacted = this.a.transact(1, data, reply, 0);
+                    // An unhandled code leaves the reply empty; let the registered fallback decide
+                    // rather than reading a result that was never written.
+                    if (!transacted) {
+                        u fallback = u.a.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.a(iMarkerDelegate);
+                        }
+                    }
                     // Must come before the int is read, because the stub writes the exception
                     // header ahead of the result.
                     reply.readException();
@@ -55,6 +68,26 @@
         public a() {
             // Registration under the descriptor is what makes the in-process shortcut in a work.
             attachInterface(this, "com.google.android.m4b.maps.internal.IOnMarkerClickListener");
+        }
+
+        /**
+         * Registers the fallback that proxies use when the receiving side does not handle a call.
+         * Returns false and registers nothing for null. Throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(u impl) {
+            if (a_2.b != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                a_2.b = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the registered fallback, or null if none has been registered. */
+        public static u getDefaultImpl() {
+            return a_2.b;
         }
 
         public static u a(IBinder binder) {
